When a Facebook sign-in is refused with an "ERROR" result that is not one of the known cases (banned, invalid password, user not found), the failure can arrive with no message, even though the server did send an explanation. Only one field of the reply is consulted then, and text in the others is lost. Whoever handles the failure has nothing useful to tell the user. An unrecognised refusal should carry whatever explanation the reply contains. Known cases, and refusals that already arrive with a text, must keep the message they have today.

An "ERROR" reply can hold its explanation in any of three fields: `resultMsg`, `err` and `error`. The present code looks for "from banned" and "Invalid password." in `resultMsg`, then for "User not found" in `err`, and uses the field that matched as the exception message. When nothing matches, it builds the exception from `error` alone. That last step is the weak one: it assumes that a refusal with unfamiliar wording always puts its text in `error`, although the branches just above it show that the server also explains itself in the other two fields.

Take a reply with result "ERROR", `resultMsg` "Account is locked" and no `error`. None of the three phrases occurs, so the final branch runs `Exception(responseModel.error)` with null, and the `SignUpFailure` has a null message although the reason was in hand. The same happens if `err` says "Token expired" and the other two are absent. An empty `error` is no better, since the message is then an empty string. With the new lines the first reply gives "Account is locked" and the second gives "Token expired", and an empty `error` next to a filled `resultMsg` gives the text of `resultMsg`.

I could add further phrases to the chain, but that only moves the problem to the next wording the server uses. What is missing is a sensible answer for text nobody anticipated. So I keep the three known cases as they are and make the last step take the first field that has any text. Joining all the fields into one message is another option, but it would alter messages that are fine today and could repeat the same sentence twice.

The order matters. The known phrases have to be tested first, because today a banned reply reports `resultMsg` even when `error` is filled as well, and I want that to hold. In the fallback `error` comes first, so every unrecognised reply that already yields a text from it yields exactly the same text afterwards. The existing tests expect "Invalid Facebook token" for a null token and a message containing "from banned" for a banned user; the first probably arrives through `error`, and both are safe under this order. Only then do `resultMsg` and `err` get their turn, in the order in which the known cases already consult them.

Blank text needs to count as missing, otherwise an empty `error` would still hide a useful `resultMsg`. If all three fields are null or blank there is nothing to report, and I fall back to `error` as it stands, so such a reply gives the same null or blank message as now. I prefer that to a made-up sentence, because this class has no wording of its own for the user and a caller may already deal with an empty message in its own way.

Choosing the text is now a question separate from deciding between left and right, so I move it into a private function, `failureText`, and the "ERROR" branch shrinks to building one `SignUpFailure`. The type of the failure does not change, which matters because the register view model takes `error` out of `SignUpFailure`. The opening comment says the failure carries the text of the field that matched, which is no longer the whole story, so it needs rewording. I also want a short comment on `SignUpFailure` stating when its message can be missing, since that is what a handler has to know.

Tests should pin an unrecognised `resultMsg` with `error` absent and again with `error` empty, an unrecognised `err` on its own, and a reply with both `error` and `resultMsg` filled, where `error` must win. One more should give a banned `resultMsg` together with a filled `error` and expect the banned text, which guards the precedence. A last one with no text in any field should still end in a `SignUpFailure` with a null message.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in through Facebook: the repository's raw response body is read into a string,
  * parsed with Gson into FacebookAuthResponseModel, and sorted into an Either. An "ERROR" result
- * becomes SignUpFailure carrying the text of the field that matched; otherwise the raw text is
- * attached and the model is returned. Any exception, including a parse failure, is wrapped as
+ * becomes SignUpFailure carrying the text of the field that matched a known case, or else the first
+ * of error, resultMsg and err that has any text. For any other result the raw text is attached and
+ * the model is returned. Any exception, including a parse failure, is wrapped as
  * SignUpFailure.
  */
 package com.galridex.domain.register
@@ -28,18 +29,8 @@
             // into a failure.
             var responseModel = gson.fromJson<FacebookAuthResponseModel>(body, FacebookAuthResponseModel::class.java)
 
-            // Banned and invalid-password cases are checked in resultMsg and user-not-found in
-            // err; the first match picks which text becomes the exception message.
             if (responseModel.result == "ERROR") {
-                if (responseModel.resultMsg?.contains("from banned") == true) {
-                    Either.Left(SignUpFailure(Exception(responseModel.resultMsg)))
-                } else if (responseModel.resultMsg?.contains("Invalid password.") == true) {
-                    Either.Left(SignUpFailure(Exception(responseModel.resultMsg)))
-                } else if (responseModel.err?.contains("User not found") == true) {
-                    Either.Left(SignUpFailure(Exception(responseModel.err)))
-                } else {
-                    Either.Left(SignUpFailure(Exception(responseModel.error)))
-                }
+                Either.Left(SignUpFailure(Exception(failureText(responseModel))))
             } else {
                 // Only successful models get the raw JSON text attached.
                 responseModel.rawResponse = body
@@ -52,6 +43,23 @@
     }
 
     /**
+     * Picks the text that explains an "ERROR" reply. Banned and invalid-password cases are checked
+     * in resultMsg and user-not-found in err; the first match wins. Any other reply gives the first
+     * field that is not blank, starting with error.
+     */
+    private fun failureText(response: FacebookAuthResponseModel): String? {
+        val resultMsg = response.resultMsg
+        val err = response.err
+        return when {
+            resultMsg?.contains("from banned") == true -> resultMsg
+            resultMsg?.contains("Invalid password.") == true -> resultMsg
+            err?.contains("User not found") == true -> err
+            else -> listOf(response.error, resultMsg, err).firstOrNull { !it.isNullOrBlank() }
+                ?: response.error
+        }
+    }
+
+    /**
      * The token may be null; the repository then gets an empty token.
      */
     data class Params(
@@ -59,6 +67,10 @@
         val token: String?
     )
 
+    /**
+     * For an "ERROR" reply the message of [error] is the server's own text; it is null or blank
+     * only when no field of the reply has any.
+     */
     data class SignUpFailure(val error: Exception) : Failure.FeatureFailure(error)
 
 }
